The colour-combination fill on text stickers only looks right on a single line. Its bands are as tall as the text size and mirror from one band to the next, so a second line of text gets a shifted, reversed slice of the gradient instead of the same one. The gradient is also fixed at the moment it is switched on, so picking a different font afterwards leaves bands sized for the old font. Every line of a text sticker should run from the first colour at its top to the second at its bottom, whatever font is chosen and in whichever order.

Today setColorCombinationShaderAddText builds a LinearGradient straight away, from y 0 down to textView.getTextSize(), with Shader.TileMode.MIRROR, and stores the finished Shader in the combination field. applyShaders then puts it on the paint, alone or multiplied with the pattern. The constructor comment says plainly that the text size sets the height of one gradient band, and the method comment spells out the cycle: colors[0] at y 0, colors[1] at y 60, colors[0] back at y 120.

There are two flaws in that. A text size of 60 does not give lines 60 pixels apart. Lines follow each other at the line height, which comes from the font's ascent and descent and is larger than the size. So the band and the line drift apart, and because the tiling mirrors, every other band runs the wrong way. The second flaw is timing: the gradient is frozen when the setter runs. The desert screen calls settypeface and then setColorCombinationShaderAddText, but nothing stops a caller from turning the gradient on first and changing the font afterwards, and then the bands keep the old font's sizes.

Take a font that, at size 60, gives a line height of 70, and leave aside the font padding for a moment. Under the present lines the first line occupies 0 to 70: it goes from colors[0] to colors[1] by 60 and then turns back for its last 10 pixels. The second line, 70 to 140, starts a sixth of the way back towards colors[0], reaches colors[0] at 120 and ends a third of the way towards colors[1]. The two lines look like different fills. Under the new lines the band is 70 tall and repeats, so both lines run cleanly from colors[0] at their top to colors[1] at their bottom.

The fix rests on what the text layout already does. TextView probably translates the canvas to the top of its layout before drawing, so the shader's y 0 is the top of the first line, whatever the vertical centring puts above it. With includeFontPadding on, which is the default, the first line's baseline sits at minus the font's top rather than minus its ascent. That means the glyphs start lower by ascent minus top, and later lines follow at the line height. So I start the gradient at that gap (or at 0 when padding is off), make one band textView.getLineHeight() tall, and use REPEAT instead of MIRROR so every band runs the same way. Paint.FontMetrics needs a new import of android.graphics.Paint.

To let the gradient follow the font, I stop storing it as a Shader. The setter keeps only the two colours it picks, as combinationColors, and a small createCombination builds the LinearGradient from the current paint each time applyShaders runs. settypeface then calls applyShaders after setting the typeface, so a font change refits the bands. When neither fill is on, that call just sets a null shader again and invalidates, which is harmless. The pattern stays a stored Shader, because a bitmap tile does not depend on font metrics and decoding it again on every font change would be wasted work.

I considered reading the actual line positions from textView.getLayout(). But the layout is null until the view is measured, and a single LinearGradient cannot follow uneven line positions anyway. Computing the start and band from the font metrics gives the same positions for ordinary text, and it works before the first layout pass. I also considered setting includeFontPadding to false so the start is always 0. That would move the glyphs of every existing sticker, though, which is more than this task asks for.

The setter keeps its existing contract. ItemData.textColorCombinations[combinationIndex] is still looked up unconditionally, so an invalid index fails as before even when the fill is being turned off. colors[0] and colors[1] are still read only when enabled, so a short combination behaves exactly as now. The ComposeShader with MULTIPLY is unchanged. The comments that describe the old cycle, the band height set by the text size, and the field holding a shader must all be rewritten to match.

There are a few edge cases. getLineHeight returns an int and could in principle be 0 for a degenerate font, and a gradient whose two points coincide is useless, so I clamp the band to at least 1. The size stays 60 raw pixels, so in practice the band is far larger. The line height includes any line spacing set on the TextView, which is also what the layout uses between lines, so the two stay in step. The last line's extra bottom padding only affects space below its glyphs, which is never painted.

Callers see the difference only in how the gradient is drawn. Every signature stays, including the odd settext, settextcolor and settypeface names the edit screens call, and the constructor still takes and ignores the same layouts. The fathersday, desert and forest screens get the per-line gradient with no change on their side. The forest screen's combination of pattern and gradient still multiplies the two.

A test should render a two-line sticker with a two-colour combination and check that the pixel colour at the same offset below the top of each line's glyphs matches between the lines. It should also check the order dependence: turning the gradient on, then changing the typeface, should give the same bands as changing the typeface first. Finally, it should confirm that turning the gradient off while a pattern is on leaves the plain pattern on the paint.

@@ -1,8 +1,8 @@
 /*
  * A StickerView holding one centred TextView whose paint can carry two shaders at once: a
  * repeating bitmap pattern and a vertical two-colour gradient. Each setter replaces or clears only
- * its own shader, and applyShaders then rebuilds the paint's shader from both, so turning one off
- * leaves the other in place.
+ * its own fill, and applyShaders then rebuilds the paint's shader from both, so turning one off
+ * leaves the other in place. The gradient is fitted to the font's lines each time it is rebuilt.
  */
 package creative.photo.frames.forest.StickUtils;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -31,17 +32,19 @@
     private final TextView textView;
     /**
      * Kept apart so that each toggle can be recombined with the other's current state; null means
-     * that fill is off.
+     * that fill is off. The gradient is kept as its two colours rather than as a shader, because it
+     * has to be rebuilt whenever the font metrics change.
      */
-    private Shader pattern, combination;
+    private Shader pattern;
+    private int[] combinationColors;
 
     public StickerTextView(Context context, SeekBar opacitySeekBar, LinearLayout opacityLayout, LinearLayout navigationMenu,
                            LinearLayout shapeLayout, LinearLayout frameLayout, LinearLayout effectLayout) {
         super(context, opacitySeekBar, opacityLayout);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        // The size is in raw pixels, not scaled units, and it also sets the height of one gradient
-        // band.
+        // The size is in raw pixels, not scaled units, and through the line height it gives it also
+        // sets the height of one gradient band.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -56,6 +59,8 @@
 
     public void settypeface(Typeface typeface) {
         textView.setTypeface(typeface);
+        // A new typeface brings new font metrics, so the gradient bands are fitted to it again.
+        applyShaders();
     }
 
     /**
@@ -72,14 +77,34 @@
         // The index is looked up even when the gradient is being turned off, so it must be a valid
         // index either way; only the first two colours are used.
         int[] colors = ItemData.textColorCombinations[combinationIndex];
-        // The gradient runs from the top down to the text size and then mirrors: with size 60,
-        // colors[0] is at y 0, colors[1] is at y 60, and colors[0] is back at y 120.
-        combination = enabled ? new LinearGradient(0, 0, 0, textView.getTextSize(), colors[0], colors[1],
-                Shader.TileMode.MIRROR) : null;
+        // Only the colours are kept; the gradient itself is built for the current font when the
+        // shaders are applied.
+        combinationColors = enabled ? new int[]{colors[0], colors[1]} : null;
         applyShaders();
     }
 
+    /**
+     * Builds the gradient for the current font so that each line of text runs from the first
+     * colour at the top of its glyphs to the second at their bottom, the same on every line.
+     */
+    private Shader createCombination() {
+        if (combinationColors == null) {
+            return null;
+        }
+        // The shader is drawn in the coordinates of the text layout, whose first line starts at
+        // y 0; with font padding included, the glyphs of that line start lower by the gap between
+        // the font's top and its ascent.
+        Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
+        float start = textView.getIncludeFontPadding() ? metrics.ascent - metrics.top : 0;
+        // Lines follow each other at the line height, so one band of that height, repeated, gives
+        // every line the same gradient; a band of the text size is shorter and would drift.
+        int band = Math.max(1, textView.getLineHeight());
+        return new LinearGradient(0, start, 0, start + band, combinationColors[0], combinationColors[1],
+                Shader.TileMode.REPEAT);
+    }
+
     private void applyShaders() {
+        Shader combination = createCombination();
         // With neither shader the text keeps its plain colour; with one, that one is used; with
         // both, the pattern is multiplied by the gradient.
         textView.getPaint().setShader(pattern == null ? combination : combination == null ? pattern
